Responses carry show items as a JSON array, but this class can only parse one object at a time. Every list request that holds an array of item filters has to write its own loop: parse each element, drop elements that are not objects, and ask the filters whether to keep the result. That duplication makes it easy for requests to treat filters differently. The class should offer one way to turn a whole array into items, in array order, keeping only those that a given set of filters accepts. Passing no filters should keep every item. The rules for combining filters should be written down where the filter type is declared.

Today the only entry point is fromJson4. It takes a single JSONObject, returns null for a null object, and otherwise fills showType, the ids, the jump fields, and either app or divBlock depending on showType. The Filter interface sits beside it with one method, accept. Nothing in the class connects the two. A caller that receives a list has to iterate, call fromJson4, handle nulls and consult its filters on its own. I know FeatureShowItemListRequest and NormalShowListRequest both hold a ShowItem.Filter[] field, and the first calls fromJson4 on each object. So that loop and the meaning of several filters probably live in each request separately.

I want a static helper that takes a JSONArray and a varargs of Filter and returns the kept items as a List. Varargs lets the existing Filter[] fields be passed directly. It also lets a caller with no filters write nothing extra. The helper declares JSONException because fromJson4 does, so a caller already handling that exception sees nothing new. I return the interface type List, backed by an ArrayList, so java.util.List needs importing next to ArrayList.

The semantics have to be settled and documented. An element is read with optJSONObject. A non-object element becomes null, fromJson4 returns null for it, and it is skipped. Array order is preserved. When filters is null or empty, every parsed item is kept. Otherwise an item is kept as soon as any non-null filter accepts it, and null entries in the filter array are ignored. "Any accepts" fits how the filters are used. SoftwareBoutiqueFragment passes an array of item factories, each of which recognises its own kind of item, so an item belongs in the list if some factory can show it. Requiring all filters to accept would reject almost everything.

I considered making the helper assign position from the index, but nothing in fromJson4 touches position, and callers may give it their own meaning. The helper therefore leaves every field exactly as fromJson4 sets it. I also considered a method that takes a whole response object. But the key that holds the array is a matter for each request, not for this class, so the helper takes the array itself.

Edge cases. A null array returns an empty list rather than null, so callers can iterate without a check. An item whose showType is neither App nor Div still comes back from fromJson4 with app and divBlock null. With no filters it is kept, because it is still a parsed item. With filters, the filters decide, and factories such as BackgroundItemFactory already test showType before touching divBlock. If every entry of a non-empty filter array is null, no filter can accept, so nothing is kept. I will state that in the method comment rather than silently treating it as "no filters".

Example: take the array [{"showType":"App",...}, "text", {"showType":"Div","showProps":{"view":"dynamic_list"}}] with no filters. Today a caller would have to loop itself. With the helper the result has two items: the App item, then the Div item with divBlock.type "dynamic_list". The string element is skipped. With a single filter that accepts only "Div" items, the same array yields one item, the Div one.

fromJson4 and open are not touched, so every current caller gets exactly what it gets now. The file header comment needs a sentence about the list helper. The Filter interface needs a short comment stating the any-accepts rule, so implementers know their filter is one of several alternatives.

A test should pin down these cases. Order is kept across mixed elements. Non-object elements are dropped. A null array gives an empty list. No filters keeps everything. One accepting filter out of several is enough. Null filter entries neither throw nor accept, and an array of only null filters keeps nothing.

@@ -2,7 +2,8 @@
  * Display item parsed by fromJson4. It first reads the jump from actionType and actionProps, then
  * by showType either parses a single app or builds a Div block from showProps whose list mixes
  * apps and banners. open passes its arguments to the inherited jump, and Filter lets callers
- * accept or reject items.
+ * accept or reject items. parseList runs fromJson4 over a whole array and keeps, in array order,
+ * the items that the given filters accept.
  */
 package com.syrimex.market.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,39 @@
     }
 
     /**
+     * Parses every object in the array with fromJson4, keeping array order. Elements that are not
+     * objects are skipped, and a null array gives an empty list. With no filters every parsed item
+     * is kept; otherwise an item is kept when at least one non-null filter accepts it, so an array
+     * holding only null filters keeps nothing.
+     */
+    public static List<ShowItem> parseList(JSONArray jsonArray, Filter... filters)
+            throws JSONException {
+        List<ShowItem> showItems = new ArrayList<>();
+        if (jsonArray == null) {
+            return showItems;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ShowItem showItem = fromJson4(jsonArray.optJSONObject(i));
+            if (showItem != null && isAccepted(showItem, filters)) {
+                showItems.add(showItem);
+            }
+        }
+        return showItems;
+    }
+
+    private static boolean isAccepted(ShowItem showItem, Filter[] filters) {
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        for (Filter filter : filters) {
+            if (filter != null && filter.accept(showItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the item's jump.
      */
     public final boolean open(Activity activity, String fromPage, String paneName) {
@@ -109,6 +144,10 @@
         return jump(activity, fromPage, paneName);
     }
 
+    /**
+     * Decides whether a parsed item is kept. When several filters are given together, an item is
+     * kept if any one of them accepts it.
+     */
     public interface Filter {
         boolean accept(ShowItem showItem);
     }
